The countdown tests only cover one situation: a fresh table where my bid is the very first move. Nothing checks that the server waits until the time has really run out. Nothing checks that it bids for me after another player has already bid at the table. Nothing checks that it plays a card for me once bidding is over. Each of these is a distinct path through the ping. A regression in any of them would leave a seat stuck or make a move too early. The suite should cover all three, and expiring the countdown should read as one named step.

The only time-out test today opens a table with playNow, so Mehmet sits at chair 0 and bids first. It pushes gm.pingTime back by gm.waitingTime and waits for bidding to end. Then it checks that every seat bid 2 and that server.calls stayed empty. That pins one path: the server bids for a seat whose countdown has run out, and the computers then follow.

Three neighbouring paths have no test at all. First, the test never shows that an ordinary ping, sent before the waiting time has passed, leaves the seat alone. If the server moved on every ping, the existing assertions would still hold, because the outcome after expiry is the same. Second, the test never covers a time-out at a table where a human has already bid. Ayse's bid through a peer is a real game call. The server has to keep it and fill in only Mehmet's chair. Third, it never covers the play phase, where the server must pick a card for me rather than a bid.

I want these cases next to the existing one. I also want the "run the countdown out" step written once. The expression gm.pingTime -= gm.waitingTime, and the comment explaining it, would otherwise appear in three tests. I will move it into a small helper, runOutCountdown, placed beside tapPlayer among the other test-local helpers. Its comment carries the explanation that now sits inline in the time-out test. The existing test then calls the helper, and its remaining comment is reworded so it no longer describes the moved expression.

For the "not yet" case I follow the pattern the room test already uses to show that nothing happened: pause(300) followed by await(() -> true). This lets any ping and answer arrive, and then asserts gm.settingTricks is still true. I deliberately do not assert a value for gm.said[0] at that point, because the initial contents of said are set outside this test. A waiting time shorter than 300 ms would make no sense for a player's turn, so this check should not flake. Only after it does the test run the countdown out and keep its old assertions, {2, 2, 2, 2} and an empty server.calls.

For the table with a human bid I copy the setup of the bidding test. Ayse sits first and is synced. Mehmet logs in, taps her and lands on chair 1. Ayse bids 5 through her peer, and we wait for gm.turn == gm.me. Only then do I run the countdown out. Expiring it earlier would tie the test to whether the server times out the other seats too, and I do not want to depend on that. The expected result follows from the bidding test's own comment: after chair 1, the computers at chairs 2 and 3 bid 2 each, and the turn returns to starter 0. So gm.said is {5, 2, 2, 2} and gm.turn is 0. server.calls is exactly ["setTrick 5"], because game calls are recorded while the server's own moves are not. In the bidding test the same setup with Mehmet tapping the zero cell gives {5, 0, 2, 2} and ["setTrick 5", "setTrick 0"]. The contrast between the two tests shows precisely which entry the time-out supplied.

For the play phase I reuse the opening of the card test. I seed server.random with new Random(7) so the deal repeats, join with playNow, and tap(140, 150) to bid 6. Bidding then ends with the turn back at chair 0, which is Mehmet. I assert gm.turn == gm.me before expiring, so the test states its own precondition. After runOutCountdown, I wait until the sum of gm.taken reaches 1, meaning the whole first trick has been played and awarded.

Two things then show that the server, not the client, made the move. server.calls is still only ["setTrick 6"]. And exactly one place in gm.hand holds gm.empty, which I count with a stream over the hand. The count is a long, so assertEquals resolves to the long overload. The client probably clears a hand place when the server reports my card, as it must to avoid offering the card again. That assertion depends on that behaviour, and it is the client-side effect worth pinning.

Once the first trick is taken, the next turn starts a fresh countdown. The wait stops as soon as the sum is 1, and no later automatic move can land within that wait. If the winner is a computer, the computers lead and Mehmet's countdown starts over, so the hand-count assertion still sees a single empty place. If Mehmet wins, the same holds.

I considered putting the two new tests at the end of the file beside the existing time-out test. Instead I place each after the test whose setup it borrows: the human-bid case after the bidding test, and the play case after the card-dragging test. A reader then finds the manual path and its timed-out twin side by side. The helper goes before both, next to tapPlayer, since it is used by all three tests.

No import changes are needed. Arrays, Random, Peer, assertArrayEquals, assertEquals and assertTrue are already in use. Every existing check stays. The time-out test only gains its "not yet" step, and its expiry line now goes through the helper, which does exactly what the inline expression did.

As a worked example: at Ayse's table with her bid of 5, the old suite had no assertion about what a time-out on my turn produces. The new test expects said {5, 2, 2, 2}, turn 0 and calls ["setTrick 5"]. On the fresh table, with a 300 ms pause before expiry, the new check expects settingTricks still true. After expiry it expects {2, 2, 2, 2}, exactly as before.

@@ -75,6 +75,14 @@
 		// gives x 100 and y 90, and index 3 gives x 315 and y 90.
 		int index = 2 + new ArrayList<String>(gv.playersData.keySet()).indexOf(name);
 		tap(index % 2 * 215 + 100, 15 + index / 2 * 50 + 25);
+	}
+
+	/**
+	 * Moves the ping time back by a full waiting time so the countdown has run out; the client's
+	 * next ping then lets the server move in my seat.
+	 */
+	void runOutCountdown() {
+		gm.pingTime -= gm.waitingTime;
 	}
 
 	@Test
@@ -179,6 +187,27 @@
 		// Only game calls that reach the server are recorded, so the earlier tap on Ayse's turn
 		// sent nothing.
 		assertEquals(Arrays.asList("setTrick 5", "setTrick 0"), server.calls);
+	}
+
+	@Test
+	public void whenMyCountdownRunsOutAfterAnotherBidTheServerBidsOnlyForMe() {
+		Peer ayse = peer("ayse-phone", "Ayse");
+		ayse.call("sit");
+		sync(ayse);
+		login("mehmet-phone", "Mehmet");
+		tapPlayer("Ayse");
+		await(() -> gm.tableId != 0 && gm.settingTricks);
+		ayse.call("game", "setTrick", new Object[] { 5 });
+		await(() -> gm.turn == gm.me);
+		// The countdown only runs out once it is Mehmet's turn at chair 1.
+		runOutCountdown();
+		await(() -> !gm.settingTricks);
+		// Ayse's 5 stays; the server bids 2 for Mehmet, the computers follow and the turn comes
+		// back to the starter, 0.
+		assertArrayEquals(new int[] { 5, 2, 2, 2 }, gm.said);
+		assertEquals(0, gm.turn);
+		// Only Ayse's bid was a game call; the server's moves are not recorded.
+		assertEquals(Arrays.asList("setTrick 5"), server.calls);
 	}
 
 	@Test
@@ -230,13 +259,34 @@
 	}
 
 	@Test
+	public void whenTheCountdownRunsOutDuringPlayTheServerPlaysACardForMe() {
+		server.random = new Random(7);
+		login("mehmet-phone", "Mehmet");
+		playNow();
+		tap(140, 150); // bids 6
+		await(() -> !gm.settingTricks);
+		// Bidding ended with the turn back at the starter, chair 0, so Mehmet leads the first
+		// trick.
+		assertEquals(gm.me, gm.turn);
+		runOutCountdown();
+		await(() -> Arrays.stream(gm.taken).sum() == 1);
+		// One place of the hand is empty although nothing was dragged, and the bid is still the
+		// only game call Mehmet sent.
+		assertEquals(1, Arrays.stream(gm.hand).filter(card -> card == gm.empty).count());
+		assertEquals(Arrays.asList("setTrick 6"), server.calls);
+	}
+
+	@Test
 	public void whenTheCountdownRunsOutThePingMakesTheServerMoveForMe() {
 		login("mehmet-phone", "Mehmet");
 		playNow();
-		// Moves the ping time back by a full waiting time so the countdown has run out. The
-		// client's ping then lets the server bid 2 in Mehmet's seat and the computers follow, with
-		// no game call recorded.
-		gm.pingTime -= gm.waitingTime;
+		// Before the waiting time has passed, the pings leave the bid to Mehmet.
+		pause(300);
+		await(() -> true);
+		assertTrue(gm.settingTricks);
+		// Once the countdown has run out, the client's ping lets the server bid 2 in Mehmet's seat
+		// and the computers follow, with no game call recorded.
+		runOutCountdown();
 		await(() -> !gm.settingTricks);
 		assertArrayEquals(new int[] { 2, 2, 2, 2 }, gm.said);
 		assertTrue(server.calls.isEmpty());
